The splash screen's opening runs in the wrong order. On the first frame the tagline and the tap prompt are already fully visible, while the logo row above them is still transparent and only fades in over the next 700 ms. The card therefore opens with a hole where the brand should be. The content should arrive in reading order: the logo first, then the tagline one word at a time, then the tap prompt rising gently into place. The whole opening should finish within two seconds. Wording, final layout and colours must stay as they are, and tapping must not have to wait for the animation.

The `shown` flag starts out false and flips to true one frame after the first composition. Two `animateFloatAsState` values depend on it: `alpha`, which goes from 0 to 1, and `scale`, which goes from 0.8 to 1, both over 700 ms. The logo row applies both. The tagline `Text` and the prompt `Row` use neither, and the comment above the logo row says outright that they appear at once.

That produces an inverted entrance. On the first frame `alpha` is 0, so the logo row is invisible, but the tagline is painted in its full grey and the prompt in its full purple. The viewer reads "tap to start" before seeing what is being started. The logo then fades into a gap above text that has been there all along. Nothing is functionally broken, but a splash exists mostly for this first second.

The simplest remedy would be to put the existing `alpha` on the tagline and the prompt as well. That removes the hole, but everything then arrives as one block and the order of reading is lost. The tagline is four one-word sentences, which suits being revealed word by word, and the prompt makes most sense once the rest has been read. So I want a short timeline with three stages, all still started by `shown`, so that there is a single trigger and no coroutine that has to sequence delays.

The stages become file-level constants. The logo keeps its 700 ms. The tagline starts at 500 ms, which overlaps the end of the logo animation by 200 ms and avoids a dead pause, and it runs for 1000 ms. The prompt's delay is defined as the sum of the tagline's delay and duration, so it begins at 1500 ms and still follows the last word if someone retunes the tagline. The prompt takes 400 ms, so the opening is complete 1900 ms after `shown` flips, inside the two-second limit.

For the words I do not want one `Text` per word in a `Row`. The string goes through `tr`, so a translation may probably be longer or shorter, and separate `Text` elements would no longer wrap as one paragraph. One `Text` with an `AnnotatedString` is better: each word gets a `SpanStyle` that differs only in the alpha of its colour. Colour does not affect measurement, so the line has its final size from the first frame and the card does not resize while words appear. Splitting on a space and appending a space between the parts also rebuilds exactly the same text, even if a translation contains a double space.

The alpha of each word comes from a single tagline progress value: progress times the word count, minus the word's index, limited to the range 0 to 1. At 875 ms after the flip the tagline is 375 ms into its 1000 ms, so progress is 0.375. With four words the product is 1.5, which gives alphas of 1, 0.5, 0 and 0: the first word is solid, the second is half faded in, and the last two are still hidden. Under the present lines all four words have full colour at that moment, and also at 0 ms. At progress 1 the last word computes 4 minus 3, which is 1, so the final state is fully opaque with the same grey, size and weight as today.

The tagline tween needs `LinearEasing`. The default easing of `tween` speeds up and slows down, and with a progress value shared among the words that would rush the middle ones and drag out the last. With linear progress each of the four words gets 250 ms. A translation with more words gives each one a shorter slice of the same 1000 ms, and a string without spaces simply fades in as one unit, so the prompt never has to wait longer for a long text.

The prompt row uses its own 0 to 1 value for alpha and for a vertical offset that shrinks from 8 dp to 0. Modifier order matters here, because `Modifier.alpha` clips to its bounds while the value is below 1. Placing `offset` first moves the clipped layer together with the row, whereas the reverse order would cut off the bottom of the shifted text. `offset` does not take part in measurement either, so the spacing above the prompt stays at 16 dp.

The same clipping is the reason I leave the white card itself alone. Fading it in with `alpha` would trim its 24 dp shadow until the fade finished, and the shadow would then pop into view. The card stands still from the start and its content fills it, which reads as deliberate once the order is right.

Tapping must not depend on any of this. The header says that tapping anywhere calls `onTap`, and I add no condition to that path, so somebody who knows the app can tap before the prompt has appeared. The header should state this, because a later reader might otherwise assume that the prompt's arrival enables the tap. The comments that speak of both tweens and of text appearing at once also become false and need rewording.

I make the word calculation a plain internal function so that it can be tested without composing anything. A test should pin 0 for every word at progress 0, 1 for every word at progress 1, and the 1, 0.5, 0, 0 case at 0.375 with four words. It should also cover a single word, whose alpha must equal the progress. With a controlled animation clock, a UI test could additionally check that `onTap` fires on a tap during the first frames, and that the tagline node carries its complete text before any word is visible.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash with a drifting background image and a white card at the bottom
  * holding the character, the wordmark, a tagline and a tap prompt. Tapping anywhere calls onTap.
  * One frame after first composition, shown flips to true, which fades the background and logo row
- * in and grows the row from 0.8 to full size. An endless transition value f then moves the
- * background and character gently up and down.
+ * in and grows the row from 0.8 to full size. The tagline follows word by word, and the tap prompt
+ * rises into place last. Tapping does not wait for any of this: it works before the prompt shows.
+ * An endless transition value f moves the background and character gently up and down.
  */
 package com.dorviren.jointo
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -49,21 +51,61 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The entrance timeline, in ms counted from the moment shown flips. The stages run in reading
+// order: the logo row, the words of the tagline, then the tap prompt.
+private const val LOGO_MS = 700
+// The tagline starts 200 ms before the logo settles, so there is no pause between the two.
+private const val TAGLINE_DELAY_MS = 500
+private const val TAGLINE_MS = 1000
+// The prompt waits for the last word of the tagline.
+private const val PROMPT_DELAY_MS = TAGLINE_DELAY_MS + TAGLINE_MS
+private const val PROMPT_MS = 400
+
+// Alpha of the word at index when the whole tagline is at progress (0 to 1). The words take equal
+// turns. For example, with 4 words, progress 0.375 gives 1, 0.5, 0 and 0.
+internal fun splashWordAlpha(progress: Float, index: Int, count: Int): Float =
+    (progress * count - index).coerceIn(0f, 1f)
+
+// Draws the tagline as one Text and fades its words in through their colour only. Colour does not
+// affect measurement, so the line has its final size and wrapping from the first frame.
+@Composable
+private fun SplashTagline(text: String, progress: Float) {
+    val ink = Color(0xFF716A84)
+    val words = text.split(' ')
+    val line = buildAnnotatedString {
+        words.forEachIndexed { i, word ->
+            if (i > 0) append(' ')
+            withStyle(SpanStyle(color = ink.copy(alpha = splashWordAlpha(progress, i, words.size)))) {
+                append(word)
+            }
+        }
+    }
+    Text(line, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+}
 
 @Composable
 fun SplashScreen(onTap: () -> Unit) {
     // shown starts false so the first frame draws at the hidden values. Setting it to true is what
-    // starts both 700 ms tweens.
+    // starts every stage of the entrance. The later stages wait through their tween's delay.
     var shown by remember { mutableStateOf(false) }
     // Wait one frame so the fade/scale-in animations start from their initial values.
     LaunchedEffect(Unit) { withFrameNanos { }; shown = true }
-    // Alpha and scale share the same 700 ms tween, so the fade and the growth finish together.
+    // Alpha and scale share the same LOGO_MS tween, so the fade and the growth finish together.
     // This alpha is used by both the background and the logo row.
-    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(700), label = "alpha")
-    val scale by animateFloatAsState(if (shown) 1f else 0.8f, tween(700), label = "logo")
+    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(LOGO_MS), label = "alpha")
+    val scale by animateFloatAsState(if (shown) 1f else 0.8f, tween(LOGO_MS), label = "logo")
+    // Linear, so that each word of the tagline gets the same share of the time.
+    val tagline by animateFloatAsState(if (shown) 1f else 0f,
+        tween(TAGLINE_MS, TAGLINE_DELAY_MS, LinearEasing), label = "tagline")
+    val prompt by animateFloatAsState(if (shown) 1f else 0f,
+        tween(PROMPT_MS, PROMPT_DELAY_MS), label = "prompt")
     val float = rememberInfiniteTransition(label = "float")
     // f runs 0 to 1 over 1600 ms and then back again, so one full up-and-down cycle takes 3200 ms.
     val f by float.animateFloat(0f, 1f, infiniteRepeatable(tween(1600), RepeatMode.Reverse), label = "f")
@@ -83,7 +125,8 @@
                 .shadow(24.dp, RoundedCornerShape(32.dp)).clip(RoundedCornerShape(32.dp))
                 .background(Color.White).padding(horizontal = 40.dp, vertical = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // Only this row scales and fades. The tagline and prompt below appear at once.
+            // Only this row scales. The tagline and prompt below have their own, later stages. The
+            // card itself does not fade, because alpha would clip its shadow.
             Row(Modifier.scale(scale).alpha(alpha), verticalAlignment = Alignment.CenterVertically) {
                 // The character bobs by -4*f dp, in step with the background's -6*f dp but with
                 // less travel.
@@ -92,9 +135,11 @@
                 Wordmark(50.dp)
             }
             Spacer(Modifier.height(12.dp))
-            Text(tr("Canlandır. Kurgula. Belgele. Sun."), color = Color(0xFF716A84), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            SplashTagline(tr("Canlandır. Kurgula. Belgele. Sun."), tagline)
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The prompt rises 8 dp while it fades in. offset comes before alpha because alpha
+            // clips to its bounds, so those bounds have to move along with the row.
+            Row(Modifier.offset(y = (8 * (1f - prompt)).dp).alpha(prompt), verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("Başlamak için tıkla"), color = JointoPurple, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(4.dp))
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, null, modifier = Modifier.size(18.dp), tint = JointoPurple)
